The goroutine and race models carry full stacks, and every frame says whether it belongs to the runtime or standard library. Nothing in the models turns that into an answer to the first question a reader asks: where in my own code is this? Each consumer has to walk the frames itself, and clusters that hang on the same source line stay apart.

We want every goroutine, cluster and race stack to point at its application code, and a dump to rank those places, worst suspected leaks first, while accounting for goroutines that lead nowhere. Existing construction and fields must keep working.

The stack frame already has what is needed to tell application code from the rest: a `system` flag beside an optional `file`, `line` and `pc`. The types that hold frames stop there. A goroutine entry offers `frames` and `createdBy`, a cluster offers `exampleFrames` and `createdBy`, and a race group offers `frames`. All of them are plain constructor properties with no behaviour, so the flag is recorded but never acted on in these models.

That leaves each consumer to write the same search: skip system frames, pick the first remaining one, decide what to do if there is none, and format a position from two nullable fields. Those decisions are easy to make slightly differently in two places, and a dump view and a race view would then disagree about what counts as the relevant line. The search belongs next to the data it reads.

I start with the frame itself. A position is best written as `file:line`, but both parts are nullable, so I need a defined answer for the gaps. With a file and no line, the file alone is still useful. With no file, a bare line number means nothing, so the function name takes over. This gives `location()` a non-null result for every frame, which matters because I also want to use it as a grouping key.

Next comes the choice of frame. Blocked goroutines typically sit in runtime frames at the top of the stack, with the interesting call below them, so the first frame whose `system` is false is the right one. This assumes the lists run from the innermost call outwards, which is how Go prints them and probably how the parsers keep them. Some goroutines never show application code in their stack at all. For these the creation site is the next best lead, so `createdBy` serves as the fallback, but only if it is not a system frame as well. If neither helps, the answer is null rather than a misleading runtime line.

One private helper holds this rule, and the entry, the cluster and the race group each expose it as `ownFrame()`. The race group has no `createdBy`, so it relies on the helper's default of null. I considered an interface shared by the three types, but they name their frame lists differently, and an interface would force either a rename or extra public surface just to share one expression.

The larger piece is the dump. `GoGoroutineSnapshot` has totals and a list of clusters, and clusters are split by state, so one faulty line can show up as several clusters when some goroutines wait on a receive and others in a select. I add `hotspots()`, which groups clusters by the location of their own frame and returns a small `GoGoroutineHotspot` for each place. It carries the summed goroutine count, how many of those are in suspect clusters, the longest wait, and the distinct states in the order they are met.

Take a snapshot with two clusters. The first has 40 goroutines in `chan receive`, is a suspect leak, has a longest wait of 12 minutes, and its example frames are `runtime.gopark` marked as system followed by `main.worker` at `/app/worker.go`, line 42. The second has 3 goroutines in `select`, is not suspect, waits 2 minutes at most, and reaches the same line. Today the snapshot can only hand back those two clusters, and the caller must notice that their second frames match. With the new lines `hotspots()` gives one element: location `/app/worker.go:42`, function `main.worker`, 43 goroutines, 40 of them suspect, a longest wait of 12, and the states `chan receive` and `select`.

Now add a third cluster of 5 goroutines whose frames are all system frames and whose `createdBy` is null. Its `ownFrame()` is null, so it has no place to be filed under and is left out of the hotspots. Dropping it silently would make the numbers fail to add up against the clusters, so `unplacedGoroutines()` reports 5 for it. An invented bucket such as "unknown" inside the ranking would be worse, because it would compete with real source lines for the top position. The counts come from the clusters and not from `totalGoroutines`, so the two results together always cover exactly what was clustered.

For ordering, suspect goroutines come first and the overall count breaks ties. A place with 4 suspect goroutines should outrank one with 200 idle pool workers, since the second is often healthy. When both numbers are equal, the stable sort and the insertion order of the grouping keep places in the order in which the clusters mention them, so the output is deterministic. An empty cluster list simply yields an empty list and zero unplaced goroutines.

A race report gets a simpler treatment. `ownLocations()` takes the own frame of each group, formats it, and removes repeats while keeping report order. I avoid sorting groups into accesses and creations here, because `role` is a free string and I do not want these models to depend on its exact values. Two racing accesses on the same line therefore give a single location, which is the truth about such a race. Groups without application frames contribute nothing.

I make all of these functions and not computed properties on purpose. If any of these models is written out by a reflective serializer, which still has to be checked, a new getter could appear as a new field in the output, whereas a plain function named `location` or `hotspots` should not. The constructors keep their parameters and order, so the parsers that build these types, including the one that returns `GoGoroutineSnapshot(0, 0, 0, emptyList())`, need no change. Equality and copying also stay as they are, since nothing is stored.

Tests should pin the three forms of `location()`, including a frame that has a line but no file. For `ownFrame()` they should cover a hit after system frames, the fall back to `createdBy`, and null when `createdBy` is itself a system frame. For the snapshot, the merged example above, the unplaced cluster, and a small suspect place ranked above a larger harmless one are the cases that would catch a regression. For races, one report with a repeated location and one purely system stack is enough.

@@ -67,7 +67,21 @@
     val line: Int?,
     val pc: String?,
     val system: Boolean,
-)
+) {
+    /** "file:line", the file alone when the line is unknown, or the function when the file is unknown. */
+    fun location(): String = when {
+        file == null -> function
+        line == null -> file
+        else -> "$file:$line"
+    }
+}
+
+/**
+ * The first of [frames] that is application code. A stack made only of system frames is
+ * answered by [createdBy], unless that is a system frame too.
+ */
+private fun firstOwnFrame(frames: List<GoStackFrame>, createdBy: GoStackFrame? = null): GoStackFrame? =
+    frames.firstOrNull { !it.system } ?: createdBy?.takeUnless { it.system }
 
 /** One goroutine of a dump. */
 data class GoGoroutineEntry(
@@ -77,7 +91,10 @@
     val lockedToThread: Boolean,
     val frames: List<GoStackFrame>,
     val createdBy: GoStackFrame?,
-)
+) {
+    /** The application frame of this goroutine: from its stack, else where it was created. */
+    fun ownFrame(): GoStackFrame? = firstOwnFrame(frames, createdBy)
+}
 
 /** Goroutines that share a state and a root frame. */
 data class GoGoroutineCluster(
@@ -90,6 +107,19 @@
     val exampleGoroutineIds: List<Int>,
     val exampleFrames: List<GoStackFrame>,
     val createdBy: GoStackFrame?,
+) {
+    /** The application frame of this cluster: from its example stack, else where it was created. */
+    fun ownFrame(): GoStackFrame? = firstOwnFrame(exampleFrames, createdBy)
+}
+
+/** One place in application code with the goroutines of all clusters that lead to it. */
+data class GoGoroutineHotspot(
+    val location: String,
+    val function: String,
+    val goroutines: Int,
+    val suspectGoroutines: Int,
+    val maxWaitMinutes: Int,
+    val states: List<String>,
 )
 
 /** A whole goroutine dump, its clusters ordered suspect leaks first. */
@@ -98,7 +128,34 @@
     val blockedGoroutines: Int,
     val suspectLeaks: Int,
     val clusters: List<GoGoroutineCluster>,
-)
+) {
+    /**
+     * The clusters merged by the place in application code they lead to, most suspect goroutines
+     * first, then most goroutines. Clusters without such a place count as [unplacedGoroutines].
+     */
+    fun hotspots(): List<GoGoroutineHotspot> =
+        clusters
+            .mapNotNull { cluster -> cluster.ownFrame()?.let { frame -> frame to cluster } }
+            .groupBy { (frame, _) -> frame.location() }
+            .map { (location, members) ->
+                val merged = members.map { it.second }
+                GoGoroutineHotspot(
+                    location = location,
+                    function = members.first().first.function,
+                    goroutines = merged.sumOf { it.count },
+                    suspectGoroutines = merged.filter { it.suspectLeak }.sumOf { it.count },
+                    maxWaitMinutes = merged.maxOf { it.maxWaitMinutes },
+                    states = merged.map { it.state }.distinct(),
+                )
+            }
+            .sortedWith(
+                compareByDescending<GoGoroutineHotspot> { it.suspectGoroutines }
+                    .thenByDescending { it.goroutines },
+            )
+
+    /** Number of goroutines whose cluster leads to no application code. */
+    fun unplacedGoroutines(): Int = clusters.filter { it.ownFrame() == null }.sumOf { it.count }
+}
 
 /** One access or goroutine-creation stack of a race report. */
 data class GoRaceGroup(
@@ -108,11 +165,17 @@
     val address: String?,
     val creatorAction: String?,
     val frames: List<GoStackFrame>,
-)
+) {
+    /** The first application frame of this stack, or null when it has only system frames. */
+    fun ownFrame(): GoStackFrame? = firstOwnFrame(frames)
+}
 
 /** One `WARNING: DATA RACE` section. */
 data class GoRaceReport(
     val title: String,
     val address: String?,
     val groups: List<GoRaceGroup>,
-)
+) {
+    /** The places in application code the [groups] lead to, in report order, each once. */
+    fun ownLocations(): List<String> = groups.mapNotNull { it.ownFrame()?.location() }.distinct()
+}
